The preferences list shows the current environment and country under their entries, but both texts are read only once, when the list is set up. If either setting changes while the list's view stays alive, for example on a screen opened on top of it, coming back still shows the old value. On a developer screen that is misleading: someone can believe they are on one environment while the app already uses another. Whenever the list returns to the foreground, both summaries should match the current settings. If neither has changed, the list should be left alone.

The environment and country entries are the two rows in this list whose summary describes a setting that can change. Today populateItems passes getEnvironmentSummary() and getCountrySummary() straight to the item builder, so each item carries whatever string came back at that moment. The comment on the method says so openly: summaries are computed once and reflect the settings at the time the view was set up. Nothing ties those strings to the settings afterwards.

That is harmless only if the view is always rebuilt before the user sees it again. Fragments do not promise that. When another activity covers this one, or the app goes to the background, the fragment is paused and possibly stopped, but its view survives, and on return only onStart and onResume run. If the setting changed in the meantime, the row keeps the old text. Which screen opens for each entry is up to the hosting activity, and I still have to check how it does that. If it replaces the fragment, the view is probably recreated and the fault stays hidden; if it starts another activity, the fault shows.

A concrete case: the list is set up while getEnvironmentSummary() returns "Production" and getCountrySummary() returns "India". The user opens something on top, the environment becomes staging, and the user comes back. With the present lines the environment row still reads "Production", because that string was copied into the item and nobody asks again. With the new lines onResume asks again, gets "Staging", finds it differs from the remembered "Production", builds the items anew and the row reads "Staging". The country row is rebuilt too, with the same "India".

The fix belongs in onResume, since that callback runs on every return to the foreground, whatever caused the absence. I considered refreshing when an entry is clicked, but a click comes before the change, so it is the wrong moment. Listening for changes in the settings would be more precise, yet it needs a notification mechanism from the settings and the country provider that I have no evidence of, and it is far too much for two lines of text on a developer screen.

Rebuilding the items unconditionally on every resume would also cure the stale text, but onResume runs right after the first setup as well, so the list would be built twice on each opening for no gain. I therefore keep the two strings that were last put in the list, in shownEnvironmentSummary and shownCountrySummary, and compare them with fresh ones. On the first resume, with "Production" and "India" both remembered and returned again, the comparison finds no difference and refreshSummaries returns without touching the adapter. The same happens after a trip to the background with nothing changed.

The remembered strings are assigned at the top of populateItems, and the builder takes its summaries from those fields instead of calling the getters a second time. That way what is remembered is exactly what is in the items, and no later assignment can drift away from them. When the view is created anew, populateItems runs again and overwrites both fields, so leftovers from an earlier view cannot cause a false match. The getters stay the single source of the text, so a subclass that overrides either of them is respected both when building and when comparing.

I compare with TextUtils.equals because the country name comes from a provider, and I would rather not assume it is never null. With a null country on both sides the comparison counts as equal and nothing is rebuilt; a null that later becomes a name counts as a change and triggers the rebuild.

On the first setup the items probably reach the adapter before the rows have been laid out, so the initial layout picks them up. On a refresh the rows are already on screen, and the recycler has to be told to bind them again. I do not want to rely on setItems doing that, so refreshSummaries calls notifyDataSetChanged itself after populateItems. If setItems already notifies, the second call is redundant but harmless. I do assume that setItems replaces the previous items instead of appending to them, which its name suggests; that is worth confirming in the adapter.

Lifecycle order makes the adapter safe to use here. onResume comes only after the view has been set up, and onDestroyView, where the recycler releases its adapter, cannot be followed by another onResume without a new view first. The class comment and the one on populateItems both describe summaries fixed at build time, so I bring them in line with the new behaviour.

A test should open the list, change the environment while the activity is paused, resume it and expect the environment row to show the new text, then do the same for the country. A third case should pause and resume with no change and check that the items are not set again. It is also worth asserting that the number and order of entries are the same after a refresh, since that would expose an adapter that appends.

@@ -3,15 +3,17 @@
  * During view setup, the recycler taken from rvdTesting gets a linear layout manager and a
  * PreferenceAdapter with this fragment as listener. It is then filled with eight items, each
  * tagged with a string key. The environment and country summaries are computed from
- * ApplicationSettings and CountryLocationProvider when the list is built. A click sends the item's
- * id to the activity, which must implement PreferenceNavigator because onAttach casts the context
- * to it. onDestroyView releases the adapter and detaches the recycler.
+ * ApplicationSettings and CountryLocationProvider when the list is built, and checked again in
+ * onResume, which rebuilds the items if either summary has changed. A click sends the item's id to
+ * the activity, which must implement PreferenceNavigator because onAttach casts the context to it.
+ * onDestroyView releases the adapter and detaches the recycler.
  */
 package olx.com.delorean.view.preferences.preference;
 
 import base.BaseFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,23 +63,33 @@
     private PreferenceAdapter adapter;
 
     /**
-     * Items appear in the order they are added. Summaries are computed once here, so they reflect
-     * the settings at the time the view was set up.
+     * The environment and country summaries that the current items were built with. They are
+     * compared with fresh ones in refreshSummaries to tell whether the list is out of date.
+     */
+    private String shownEnvironmentSummary;
+    private String shownCountrySummary;
+
+    /**
+     * Items appear in the order they are added. Summaries are read here each time the items are
+     * built and remembered, so that refreshSummaries can detect a later change in the settings.
      */
     private void populateItems() {
+        shownEnvironmentSummary = getEnvironmentSummary();
+        shownCountrySummary = getCountrySummary();
+
         ArrayList<IListItem> items = new ArrayList<>();
         items.add(new PreferenceItem.Builder()
                 .setIcon(R.drawable.ic_hidden_preference)
                 .setKey("environment")
                 .setTitle(getString(R.string.preference_environment))
-                .setSummary(getEnvironmentSummary())
+                .setSummary(shownEnvironmentSummary)
                 .build());
 
         items.add(new PreferenceItem.Builder()
                 .setIcon(R.drawable.ic_hidden_preference)
                 .setKey("country")
                 .setTitle(getString(R.string.preference_country))
-                .setSummary(getCountrySummary())
+                .setSummary(shownCountrySummary)
                 .build());
 
         items.add(new PreferenceItem.Builder()
@@ -141,6 +153,27 @@
         // Throws ClassCastException if the hosting activity does not implement
         // PreferenceNavigator.
         navigationListener = (PreferenceNavigator) context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The settings may have changed while this view was alive but not in front.
+        refreshSummaries();
+    }
+
+    /**
+     * Builds the items again if the environment or country summary differs from the one in the
+     * list. Does nothing otherwise, which includes the first onResume after the view is set up.
+     */
+    private void refreshSummaries() {
+        if (TextUtils.equals(shownEnvironmentSummary, getEnvironmentSummary())
+                && TextUtils.equals(shownCountrySummary, getCountrySummary()))
+            return;
+
+        populateItems();
+        // The rows are already on screen, so the recycler has to be told to bind them again.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
